The search in the clinical area dialog hides areas that the user has clearly typed. A trailing space, which phone keyboards often add after an accepted suggestion, makes "cardiology " match nothing even though "Cardiology" is in the list. A name with an accent is only found when the accent is typed too, and a search of only spaces hides most or all areas. Searching should ignore accents and leading, trailing or repeated spaces, in the typed text and the names alike. Blank text should show every area. Anything found today must still be found, and names must be displayed unchanged.

filterItems clears filteredList and walks through list, keeping an item when item.name.lowercase() contains text.lowercase(). Letter case is therefore the only difference the search forgives. Every other character in the typed text has to appear in the name exactly as typed, including spaces the user never meant as part of the query and accents the user left out.

Two inputs show the fault. With the area "Cardiology" and the text "cardiology ", the present test asks whether "cardiology" contains "cardiology " with its final space, and the answer is false, so the area disappears just when the user has finished its name. With the area "Cardiología" and the text "cardiologia", the test compares "cardiología" with "cardiologia", and the í against the i makes it false again. In both cases the user probably concludes that the area does not exist.

Calling trim() on the typed text would solve only the first case. It would leave a doubled space inside a query such as "intensive  care" failing against "Intensive Care", and it would do nothing about accents. Treating the query alone is also wrong in principle: if I strip the accents from "cardiología" but leave the name as it is, a user who types the accent correctly stops finding the area. Both sides have to be reduced to the same form before they are compared, so I want one function, toSearchKey, applied to the name and to the text.

toSearchKey first decomposes the string with Normalizer in form NFD, which turns í into a plain i followed by a combining accent. It then drops the combining diacritical marks, collapses each run of whitespace to one space, trims the ends and lowercases the result. "Cardiología" and "cardiologia" both become "cardiologia", and "cardiology " becomes "cardiology", so both example searches now find their area. Normalizer comes from the Java standard library, so the only extra import is java.text.Normalizer. The key for the typed text is the same for every item, so I compute it once before the loop.

A plain substring test remains the right rule once the keys exist. The example "CARD" still finds "Cardiology", because the keys are "card" and "cardiology". I considered splitting the query into words and matching each one separately, but that would let "care intensive" find "Intensive Care", which is a different search behaviour and goes beyond this fault. The words still have to appear in the order of the name.

Blank text deserves a closer look. An empty string already matches everything, since every string contains it. Two spaces, however, currently match only a name that itself has two consecutive spaces, which usually means an empty list. With the new key, two spaces become the empty string and every area is shown. One consequence I accept is that a leading space no longer acts as a word boundary: " care" finds only "Intensive Care" today, and will also find a name such as "Daycare". Results can only grow, because whatever matched as a raw substring also matches once both sides are reduced in the same way.

The key is used only for the comparison. The SearchClinicalAreas objects added to filteredList are still the ones from list, so their names are not altered and a selected item is the same object as before. The dialog is constructed by a fragment that passes an activity and its clinicalAreas, and the constructor keeps its signature, so nothing has to change there. The comment on filterItems speaks only of a case-insensitive test and needs to describe the wider rule, and the file's opening comment should mention it too.

Tests should pin down "cardiology " against "Cardiology", "cardiologia" and "cardiología" against "Cardiología", a doubled inner space, blank text returning the whole list in its order, and a query such as "xyz" that still returns nothing. Letters that have no decomposition, such as ø, still have to be typed as they are. I leave those alone, since they would need a hand-made replacement table.

@@ -5,6 +5,9 @@
  * change, and the adapter binds rows and resolves clicks from it. A tap on a row passes that entry
  * to onItemSelected and then dismisses the dialog. The close button dismisses without making a
  * selection.
+ *
+ * The search ignores letter case, accents and extra spaces. This affects only the comparison: the
+ * entries themselves, and so the names in them, are never altered.
  */
 package org.test.clinicalareadialog
 
@@ -25,7 +28,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.domain.model.SearchClinicalAreas
+import java.text.Normalizer
 import org.test.filterdialogapp.setThrottledClickListener as setDebouncedClickListener
+
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reduces a name or a typed text to the form in which the two are compared. For example,
+ * " Cardiología " becomes "cardiologia". Both sides of a comparison must go through this function,
+ * otherwise a correctly typed accent would no longer match.
+ */
+private fun String.toSearchKey(): String =
+    // NFD splits an accented letter into the plain letter and its accent, which can then be dropped.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .lowercase()
 
 class ClinicalAreaDialog(context: Context, val list: List<SearchClinicalAreas>) : Dialog(context) {
     private lateinit var adapter: ClinicalAreaAdapter
@@ -85,15 +105,18 @@
         var onItemClickListener: ((SearchClinicalAreas) -> Unit)? = null
 
         /**
-         * Rebuilds filteredList from the full list with a case-insensitive substring test, so
-         * earlier narrowing never hides an item. For example, "CARD" matches "Cardiology". An
-         * empty string matches every name and brings back the whole list.
+         * Rebuilds filteredList from the full list, so earlier narrowing never hides an item. An
+         * item is kept when the search key of its name contains the search key of the text, which
+         * makes the test blind to case, accents and extra spaces. For example, "CARD" and
+         * "cardiology " both match "Cardiology". An empty or blank text matches every name and
+         * brings back the whole list.
          */
         fun filterItems(text: String) {
+            val searchKey = text.toSearchKey()
             filteredList.clear()
 
             for (item in list) {
-                if (item.name.lowercase().contains(text.lowercase())) {
+                if (item.name.toSearchKey().contains(searchKey)) {
                     filteredList.add(item)
                 }
             }
